On the video-witness waiting screen, one press of Back immediately cancels the user's place in the queue and closes the screen. An accidental press therefore costs someone the wait they have already put in. Back should first ask whether they really want to leave. Only a confirmed exit should cancel the request and close the screen; declining should leave them waiting exactly as before.

In onKeyDown, the Back branch calls cancelQueueRequest("0"), then finish(), and returns true. There is no step between the key and the cancellation, so a stray press has the same effect as a deliberate one. On a screen whose whole purpose is waiting for a turn, that is the most costly mistake a user can make, and it takes only one touch. The need is for a question in between, with the existing exit kept as the answer to "yes".

I keep the exit sequence as it is, with the same "0" argument and the same order, and move it into the positive button of an AlertDialog. The negative button takes a null listener, because closing the dialog is all that declining has to do. A "press Back again to exit" toast would be shorter, but it needs a time window and says little about what leaving costs. A dialog can state that the application will be cancelled. I also leave cancelQueueRequest alone rather than putting the question inside it, since a method that takes an abnormal_exit value may well be called where no user is there to answer.

Waiting must not pause while the question is open. Nothing in the Back branch touches the timer any more until the user confirms, so a user who hesitates and then stays has probably lost no polling in the meantime. That also means the screen can finish underneath an open dialog, for example when the hand-off to the witness screen happens. For that reason I hold the dialog in a field and dismiss it in onDestroy, next to the timer and handler cleanup; otherwise its window would outlive the activity. A repeated Back event could also arrive before the dialog takes focus, so the method returns early if one is already showing. Back pressed on the dialog itself simply closes it, which counts as staying.

Take KEYCODE_BACK as the input. Today it leads straight to cancelQueueRequest("0") and finish(), and onKeyDown returns true. Afterwards it opens the dialog and still returns true, so the default handling does not close the activity on its own; the cancel and finish follow only from the "退出" button. With KEYCODE_VOLUME_UP, both now and afterwards, the event goes to super.onKeyDown and no dialog appears. The action class that posts work to this activity through runOnUiThread needs no change, as no existing signature moves.

A test should pin down that Back alone neither cancels nor finishes, that "退出" does both exactly once, and that "继续等待" does neither. It should also check that a second Back event while the dialog is up does not stack another one, and that destroying the activity with the dialog open leaves it dismissed. The message speaks of the application rather than the queue position, so it still reads correctly if Back is pressed after a seat has been assigned.

@@ -517,14 +517,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back cancels the queue with abnormal_exit "0" and finishes; returning true consumes
-			// the key so the default handling does not run.
-			cancelQueueRequest("0");
-			this.finish();
+			// Back only asks for confirmation; returning true consumes the key so the default
+			// handling does not close the activity.
+			showExitDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/** 退出确认框 */
+	private Dialog exitDialog;
+
+	/**
+	 * 退出前确认,确认后取消排队并关闭界面
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Polling is not stopped here, so a user who chooses to stay keeps waiting as before.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("退出将取消本次视频见证申请，确定退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelQueueRequest("0");
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续等待", null);
+
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -586,6 +613,10 @@
 
 			timerCancel();
 			mHandler.removeCallbacksAndMessages(null);
+			// The screen can finish while the exit question is still open.
+			if (exitDialog != null) {
+				exitDialog.dismiss();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
